Clearing the favorites adapter empties the list the caller handed to setLines, so the caller loses its data as well. It also never tells the RecyclerView, which can then bind rows that no longer exist. Clearing should leave the caller's list alone and keep the view consistent.

Today clear() calls lines.clear() on whatever list the adapter holds. setLines and the two-argument constructor keep the given list by reference, not a copy, so that is usually the caller's list. The fragment passes its lines to setLines and later calls release(), which calls clear(). That empties the owner's list behind its back. clear() also never notifies. getItemCount drops to zero while the RecyclerView still believes the old rows exist. A later layout or rebind can then reach bindItem, whose lines.get(position) throws, and RecyclerView may report an inconsistency.

Example: setLines is called with a list of three lines and then clear() runs. Today the caller's list has size 0. The RecyclerView still holds three rows, and a rebind of position 2 does lines.get(2) on an empty list and throws. After the fix, the caller's list still has its three entries. The adapter holds a new empty ArrayList, and notifyDataSetChanged tells the view the count is now 0, so nothing is bound.

I keep setLines sharing the list by reference, because the class comment promises that getLines, getItem and the rows all read the same object. Copying in setLines would change that contract for every caller. The cheaper fix is to make clear() mirror setLines: it swaps in a fresh list and notifies. ArrayList is already imported, and notifyDataSetChanged is already used in setLines, so nothing new is needed. I rewrite the doc comment on clear() that describes the in-place emptying and mend the class comment to say clear swaps the list too.

What callers can notice: after clear(), getLines returns a new empty list instead of the old object, and the RecyclerView is notified. release() still nulls contextRef before calling clear(). The notify with zero items should bind no rows, so the null context is probably never read there. A test should check that a list passed to setLines keeps its size after clear() and release(), and that getItemCount is 0 afterwards.

@@ -2,9 +2,10 @@
  * Shows favorite bus lines in a RecyclerView, one row per line with its name, the start and end
  * stops for its stored direction, the nearest station and a real-time status. The adapter keeps
  * the list it is given by reference, so getLines, getItem and the bound rows all read that same
- * object, and setLines swaps it and rebinds every row. Clicks and long clicks on any row go to the
- * single Listener, which has to be set before a row is tapped. The Context is held weakly and is
- * read on every inflate and bind.
+ * object, and setLines swaps it and rebinds every row. clear swaps in a fresh empty list the same
+ * way, so the caller's list is never emptied. Clicks and long clicks on any row go to the single
+ * Listener, which has to be set before a row is tapped. The Context is held weakly and is read on
+ * every inflate and bind.
  */
 package com.meituan.android.quickpass.bus.home.favorite;
 
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Empties the held list in place and does not notify, so a list passed to setLines is emptied
-     * for its owner too.
+     * Drops the held list for a fresh empty one and notifies, so a list passed to setLines stays
+     * untouched for its owner and the RecyclerView never binds rows that are gone.
      */
     public void clear() {
-        lines.clear();
+        lines = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
